The share screen should warn when the chosen app is missing, and stay quiet when it can send. The checks pin down only part of that. The warning is tried on one button alone, while the button that really sends is only ever tapped with its app installed. Nothing notices if a successful share also shows the "not installed" warning. Please cover a device with none of the share apps: every share button there should start nothing and show its own warning. A successful share should also be checked for not warning. Existing setup for other tests must keep working unchanged.

The rule I want held is two-sided: a tap either starts the send or shows R.string.warning_no_installed, depending on whether the chosen app is there. The present test sees one half for each button. The first tap goes to a button whose app is absent and expects no started activity plus the warning. The second tap, on share_instagram, happens only after readyToShareToInstagram has installed the package, so that button's missing-app path is never taken.

The cause sits in the setup. readyToShareToInstagram does two jobs in one go: it replaces the provider's static sCache with an empty map, and it installs the target package. A test that wants the first without the second has no way to ask for it. Skipping the setup altogether is a poor answer, because the provider keeps the roots of its first use and each test has storage folders of its own. Whether the screen touches the provider before it looks for the app is something I would have to check, so the no-app case should get the cleared cache too.

So I split the setup. readyWithoutShareApps clears the cache and stops there; readyToShareToInstagram calls it first and then installs the package exactly as now. I considered a setup that takes a list of package names, but the only two states needed are "none" and "this one", and I don't know from this test which package the other button targets. A parameter would invite a guess at that name. The plain split also leaves the install code alone.

TemplateFirstJobTest calls ShareActivityTest.readyToShareToInstagram() with no arguments, so its name, its package-level visibility and its effect have to stay. They do: the cache is still cleared before the package is installed, in the same order. The comment at the top says that this method must run before the activity is built, and that now applies to either setup, so the sentence has to cover both.

The new case opens the screen with no share app installed and taps both buttons. For each it expects getNextStartedActivity() to be null and the latest toast to equal the warning. There is a trap in doing this twice: both taps expect the same text, so a silent second button would pass on the toast left by the first. Calling ShadowToast.reset() before every tap closes that, since a silent tap then leaves no toast text to compare and the equality fails.

The same trap, turned round, applies to the successful share. By the time share_instagram is tapped, the earlier warning is already recorded, so asking whether a warning was shown would answer yes for the wrong reason. I reset there as well, tap, and then require that showedToast is false for the warning text. I ask about that text only, not about toasts in general, because the screen might reasonably say something else on a successful share and this test has no business forbidding it.

Two faulty screens show the gain. Suppose share_instagram sends without looking for the app. Under the present checks its package is installed, the sent intent has ACTION_SEND and "com.instagram.android", and everything passes; in the new case the same tap yields a started intent where null is expected, and it fails. Suppose instead that the button both sends and warns. Today the intent matches and nobody looks at the toast afterwards; with the new check showedToast returns true for the warning and the test fails. A correct screen passes both ways.

Both tests need the screen built from a file URI and given 300 to settle, so I move that into openShareScreen(File), which returns the activity. The saved file stays a parameter because the sending test also needs it to build the expected content URI. Writing the photo stays in each test: it is one call, and seeing the file made beside its use reads better than another helper.

What the tests should pin down is then complete for these two buttons: app missing means a warning and no start, app present means a start and no such warning. The existing assertions on the action, the package and the stream all stay. The only new import is assertFalse, and the screen itself needs no change as long as it already behaves as the opening comment says. If the new case fails, that points at the screen, and I would look there before touching the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks two things about the share screen, given the file URI of a saved JPEG. It starts an
  * ACTION_SEND aimed at an installed app, passing the file through the FileProvider. It only shows
- * a warning when the chosen app is missing. readyToShareToInstagram must run before the activity
- * is built, since it installs the target package and clears the provider's cached roots.
+ * a warning when the chosen app is missing. readyWithoutShareApps or readyToShareToInstagram must
+ * run before the activity is built: both clear the provider's cached roots, and the second also
+ * installs the target package.
  */
 package com.miribex.instagrid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
-    /** Instagram installed, and the file provider reading the roots of this test's storage folders. */
-    static void readyToShareToInstagram() {
+    /** No app to share to, and the file provider reading the roots of this test's storage folders. */
+    static void readyWithoutShareApps() {
         // the provider keeps the roots of its first use; each test has storage folders of its own
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new java.util.HashMap<String, Object>());
+    }
+
+    /** Instagram installed, and the file provider as {@link #readyWithoutShareApps} leaves it. */
+    static void readyToShareToInstagram() {
+        readyWithoutShareApps();
         // Only the package name is set, which is what the share button targets; the package
         // manager then lists it as installed.
         PackageInfo instagram = new PackageInfo();
@@ -52,11 +59,7 @@
         readyToShareToInstagram();
         File saved = GridJobTest.writePhoto(new File(Environment.getExternalStorageDirectory(),
                 "Pictures/PhotoGrid"), "collage.jpg", 300, 300);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("uri", Uri.fromFile(saved).toString());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // Gives the screen time to finish its startup work before the buttons are tapped.
-        GridJobTest.idle(300);
+        ShareActivity share = openShareScreen(saved);
 
         // This button's app is not installed, so nothing starts and a warning toast appears
         // instead.
@@ -64,7 +67,10 @@
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(share.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
 
+        // Forgets the warning above, so that only one shown for this tap would be found.
+        ShadowToast.reset();
         share.findViewById(R.id.share_instagram).performClick();
+        assertFalse(ShadowToast.showedToast(share.getString(R.string.warning_no_installed)));
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
@@ -73,4 +79,30 @@
         assertEquals(FileProvider.getUriForFile(share, "com.miribex.instagrid.fileprovider", saved),
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void onlyWarnsWhenNoAppIsInstalled() throws Exception {
+        readyWithoutShareApps();
+        File saved = GridJobTest.writePhoto(new File(Environment.getExternalStorageDirectory(),
+                "Pictures/PhotoGrid"), "collage.jpg", 300, 300);
+        ShareActivity share = openShareScreen(saved);
+
+        for (int button : new int[] {R.id.share_facebook, R.id.share_instagram}) {
+            // Each tap has to show a warning of its own, not pass on the one before.
+            ShadowToast.reset();
+            share.findViewById(button).performClick();
+            assertNull(shadowOf(share).getNextStartedActivity());
+            assertEquals(share.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The share screen showing the saved file. */
+    private static ShareActivity openShareScreen(File saved) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("uri", Uri.fromFile(saved).toString());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        // Gives the screen time to finish its startup work before the buttons are tapped.
+        GridJobTest.idle(300);
+        return share;
+    }
 }
